Nothing explains a missing interstitial ad. If the ad fails to load, or a screen asks for it before loading finishes, nothing is shown and nothing is recorded. We need log output that says why no ad appeared, so ad setup problems can be diagnosed from logcat.

In `onCreate` the interstitial is created, given its unit id and loaded exactly once, with no listener attached. `displayInterstitial` then shows the ad only when `isLoaded()` is true. Otherwise it falls through silently. The more-apps screen calls `displayInterstitial`, so a user can open it and see no ad. From the app's side there is then no way to tell two cases apart. In one, the request failed (wrong unit id, no fill, network error). In the other, it was simply still in flight. Because nothing is retried, a single failed load means no interstitial for the whole activity lifetime, and that should leave a trace.

The SDK already reports load failures through `AdListener`. Attaching one before `loadAd` and logging the error code in `onAdFailedToLoad(int)` is the direct fix. I will use the int-code callback, which matches the `InterstitialAd` API this class is written against. I will not add a retry or change when the ad is shown. That would change behaviour, and this change is only about visibility. The failure is logged at warning level because it points at a setup or network problem. The skip in `displayInterstitial` is logged at debug level, since it can happen normally while the load is still pending. A `TAG` constant keeps both messages under one filterable tag.

The listener has to be set before `loadAd`. Otherwise a fast failure could arrive before anything is listening. Every skipped call logs again, which is fine at debug level. The javadoc on `displayInterstitial` says nothing is shown or retried, and that stays true. I will extend it to mention the log so the comment still describes the method fully. The `android.util.Log` and `AdListener` imports are needed. A Robolectric test could call `displayInterstitial` on a fresh activity and check the logged message, which is possible because no ad loads in tests.

For example, today a user who opens more apps before the load completes gets no ad and no output. After the change, logcat shows "Interstitial ad not loaded, skipping". If the load fails with error code 3, today nothing is recorded. After the change, a warning reads "Interstitial ad failed to load, error code 3".

@@ -1,12 +1,14 @@
 package com.cricketvideos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import com.bhojpuri.videos.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +33,7 @@
     public boolean isFirstTime = true;
     private BaseContainerFragment containerFragment;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
         // load has finished.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // A failed load is never retried, so its error code is logged to explain later skips.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         containerFragment = new BaseContainerFragment();
@@ -67,11 +77,13 @@
     }
 
     /**
-     * If the ad is not loaded, nothing is shown and nothing is retried.
+     * If the ad is not loaded, nothing is shown and nothing is retried; the skip is logged.
      */
     public void displayInterstitial() {
         if (interstitialAd.isLoaded())
             interstitialAd.show();
+        else
+            Log.d(TAG, "Interstitial ad not loaded, skipping");
     }
 
     // A screen was put above home: show the up arrow
